The hidden variants of the calls that hand back a wrapped object (the convergence check getter, clone, and the const and non-const debug writer getters) each repeat the request and the wrapping already done by the plain variants. The class comment even warns that every change must be made twice, so the two can easily drift apart. For these four, the request and wrapping should exist only once, and a subclass that overrides the plain variant should see the hidden one follow it. Signatures, annotations and returned values stay as they are, and the comment should say what still holds.

The four hidden methods that return an object all have the same body. Each sends a method name with an empty argument array through the three-argument invokeMethod, keeps the reply in a variable named result, creates a wrapper, casts the reply to Pointer and hands it to setPointer, then assigns the wrapper back to result and casts it on return. None of them reads the VisualIDRequest they take. The comments on the convergence check getter and on clone say outright that they do what the plain form does.

The cause of the trouble is written down in the comment that opens the hidden section: each twin sends exactly what its plain form sends, so any change to one must be made to the other. That is a rule kept only by discipline. If somebody changes the wrapper type or the const flag in one place and forgets the other, both methods still compile, and the results differ depending on whether the call carries an id.

I want the hidden form to call the plain one and return its result. The id carries no information the body uses, so dropping it at that point loses nothing, and the relation the comment describes becomes something the code does. The annotations stay on the hidden methods, because hide, interactive and the value names belong to that form and are the reason it exists at all.

A shared private helper is the obvious alternative. It would have to take the flag, the method name and some way of making the right wrapper, since the four use Const__IConvergenceCheck, ILinearIterator, IVectorDebugWriter and Const__IVectorDebugWriter. That is more machinery than the repetition costs, and each pair would still spell out its name and flag twice. Having the plain form call the hidden one with a null id would also remove the copy, but then the ordinary call would depend on the method that is meant to be out of sight.

I limit this to the methods that return a wrapper. That is where the repeated work lies: several statements with a flag, a name and a concrete type that must all agree. The setters, initializers and scalar queries are probably little more than a single send each, so delegation would gain much less there. The opening comment therefore has to be split: the wrapper-returning twins call their plain form, while the double-maintenance warning remains for all the others. Leaving it as it stands would send a maintainer looking for a second copy that no longer exists.

Take clone with some id, where the reply is a Pointer p. Today the hidden method sends false, "clone" and an empty array, puts p into a new ILinearIterator and returns that. Afterwards it calls clone() and returns what comes back, which should be a new ILinearIterator holding p, as the present comment about the plain clone says. For the const debug writer with a Pointer q, the present lines send true and "vector_debug_writer" and return a Const__IVectorDebugWriter holding q; afterwards the same wrapper should arrive from const__vector_debug_writer().

The awkward replies deserve a look too. If the reply is not a Pointer, the cast in the present hidden body throws ClassCastException; if it is null, the cast passes and setPointer receives null. Both outcomes should carry over, provided the plain forms cast and wrap in the same way, which the opening comment and the notes on the getters strongly suggest but which I still check pair by pair. The only difference left in the failing case is one more frame in the stack trace.

One difference is real and intended. Because the hidden method now goes through an ordinary virtual call, a subclass that overrides, say, vector_debug_writer() also affects vector_debug_writer(VisualIDRequest). Today the hidden one would bypass such an override. I think following it is right, since the two are meant to be one operation, but it is a change a subclass author could notice. A subclass whose plain override calls the hidden form to reach the old behaviour would now recurse, which is worth a quick search.

Overload resolution needs a little care with clone, as every object also inherits a no-argument version returning Object. The hidden method returns I_ILinearIterator without a cast, so it compiles only if the class's own clone() declares a type that fits, and the compiler settles that for me. Nothing changes in names, parameters or return types. Const__BiCGStabCPU3 makes a call on itself with the string "BiCGStabCPU3", and that is untouched by any of this.

A test should use a subclass that replaces the three-argument invokeMethod with one that records the flag and the name and returns a fixed Pointer. For each of the four pairs it should call both forms and compare the recorded request, the concrete wrapper class and the pointer held. It should also check that the hidden form sends exactly one request, and that two calls still give two distinct wrappers. A last case overrides a plain getter and expects the hidden form to return the overridden result.

@@ -491,8 +491,10 @@
     
     /**
      * From here on the hidden twins start: each takes a trailing VisualIDRequest that the body
-     * never reads, is hidden from auto completion and marked non-interactive, and sends exactly
-     * what its plain form sends, so any change to one form must be made to the other as well.
+     * never reads, is hidden from auto completion and marked non-interactive. The twins that
+     * return a wrapper object call their plain form, so the request and the wrapping are written
+     * only once. Every other twin sends exactly what its plain form sends, so any change to one
+     * of those forms must be made to the other as well.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, initializer = true)
@@ -733,13 +735,9 @@
     public Const__I_IConvergenceCheck const__convergence_check(VisualIDRequest nameId)
     {
 
-        // Flag true and a new Const__IConvergenceCheck on each call, as in the plain getter.
-        Object result = this.invokeMethod(true, "convergence_check", new Object[]{});
-        Const__IConvergenceCheck conv = new Const__IConvergenceCheck();
-        conv.setPointer((Pointer) result);
-        result = conv;
-
-        return (Const__I_IConvergenceCheck) result;
+        // The plain getter sends the request and wraps the reply, so every call still gives a new
+        // Const__IConvergenceCheck.
+        return const__convergence_check();
     }
 
     
@@ -823,14 +821,9 @@
     public I_ILinearIterator clone(VisualIDRequest nameId)
     {
 
-        // The annotation describes the value as a smart pointer to a copy, and it is wrapped as
-        // ILinearIterator as in the plain clone.
-        Object result = this.invokeMethod(false, "clone", new Object[]{});
-        ILinearIterator object = new ILinearIterator();
-        object.setPointer((Pointer) result);
-        result = object;
-
-        return (I_ILinearIterator) result;
+        // The annotation describes the value as a smart pointer to a copy; the plain clone
+        // requests that copy and wraps it as ILinearIterator.
+        return clone();
     }
 
     
@@ -877,13 +870,9 @@
     public I_IVectorDebugWriter vector_debug_writer(VisualIDRequest nameId)
     {
 
-        // Non-const read with flag false.
-        Object result = this.invokeMethod(false, "vector_debug_writer", new Object[]{});
-        IVectorDebugWriter object = new IVectorDebugWriter();
-        object.setPointer((Pointer) result);
-        result = object;
-
-        return (I_IVectorDebugWriter) result;
+        // Non-const read; the plain form passes the flag false and wraps the reply in an
+        // IVectorDebugWriter.
+        return vector_debug_writer();
     }
 
     
@@ -893,13 +882,9 @@
     public Const__I_IVectorDebugWriter const__vector_debug_writer(VisualIDRequest nameId)
     {
 
-        // Const read with flag true, wrapped in Const__IVectorDebugWriter.
-        Object result = this.invokeMethod(true, "vector_debug_writer", new Object[]{});
-        Const__IVectorDebugWriter conv = new Const__IVectorDebugWriter();
-        conv.setPointer((Pointer) result);
-        result = conv;
-
-        return (Const__I_IVectorDebugWriter) result;
+        // Const read; the plain form passes the flag true and wraps the reply in a
+        // Const__IVectorDebugWriter.
+        return const__vector_debug_writer();
     }
 
 
